Clicking an emotion in the editor opens the catalog, but the clicked emotion is not remembered. The catalog's answer is applied to whichever emotion happens to be selected. If another emotion is selected, that one gets its catalog id replaced and the clicked one stays as it was, so the diary entry ends up with wrong data.

The catalog's answer should always go to the clicked emotion, which becomes the selected one with its people loaded. A click with an id that is neither selected nor among the current emotions should open nothing. Clicking the emotion already selected should behave as today.

The problem starts in onEmotionClicked. It receives an emotionId and then calls view.openModalCatalog with recipientId, the ids of all current emotions and false. The comment there even says that the clicked id is not passed on. Nothing in the method records which emotion the user clicked, so by the time the catalog answers, that information is lost.

The answer comes back through the collector on timestampState.latestTimestamp. The factory that builds this delegate passes its modal catalog channel as that argument, so this is indeed the return path of the catalog. The collector wraps the value in an EmotionIdReplacer and hands it to viewModel.withSelectedEmotion. The target is therefore the selected emotion, and the click has no influence on it.

Suppose the entry has two emotions with ids 3 and 7, and 3 is selected. The user clicks 7, the catalog opens with the list 3, 7, and the user picks 12. Today the replacer is given the emotion with id 3, so 3 becomes 12 and 7 stays, which is the opposite of what was asked. With the click selecting its emotion first, the replacer is given the emotion with id 7, and the entry ends up with 3 and 12. If nothing is selected, the pick today probably has no effect at all, because withSelectedEmotion then has no emotion to work on.

The selection is the natural place to fix this. The collector already relies on it, and assignPeople already sets it before it runs onDone. If onEmotionClicked makes the clicked emotion the selected one before it opens the catalog, the collector needs no new logic, and the pick lands where the user expects. Only the comment in the collector should change, so that it says why the selection can be trusted at that point.

I considered passing the clicked id to the catalog instead. openModalCatalog takes a recipient id, a list of ids and a flag, so it would need another parameter, and the answer would have to carry the id back as well. That changes the router and the channel for something the view model can already express. Keeping the clicked id in a separate field of the delegate is no better, because there would then be two notions of the current emotion that can drift apart.

Calling assignPeople from the click is tempting, but it would be wrong. It compares its argument with createdAt, while onEmotionStrengthChanged, which belongs to the same group of callbacks as the click, compares with id. A click carries an id, so the lookup has to be the one the strength callback uses on viewModel.emotions.latestValue(). I put that lookup into a small private function that both callbacks call, so they cannot disagree about what an emotionId means.

What assignPeople does after its lookup is needed for the click too. It unpacks the person ids from emotion.people, resolves them through personLookup.peopleDao, stores the result in attachments and only then sets selectedEmotion. An emotion selected by a click without that step could appear with no people or with outdated ones. I move this part into a private selectEmotion and call it from both places. The unpacking itself stays as it is: an 8-byte array still gives two ids, read at offsets 0 and 4, and a null array still gives an empty attachments list. assignPeople still calls onDone after the selection is set.

The most common click is probably on the emotion that is already selected, and that path should not change. Selecting it again would query the people once more and send the same emotion to every observer of selectedEmotion. So the click first asks whether the selected emotion has this id, and if it does, it goes straight to the catalog. I read the selection through withSelectedEmotion, which the delegate already uses, with a flag that starts as false. If nothing is selected, the flag should stay false and the normal selection follows. I still have to check that withSelectedEmotion runs its action immediately. If it did not, the only cost would be a redundant selection whenever the emotion is in the current list.

Then there is a click whose id is neither selected nor in the current list, for instance from a chip that is drawn just before the list changes. Today the catalog opens anyway, and the pick goes to some other emotion. Keeping that would leave the same fault in a rarer case. Returning before the catalog opens matches onEmotionStrengthChanged, which already ignores an id it does not find. In the example, a click with id 9 opens the catalog today and can overwrite emotion 3, whereas afterwards it does nothing.

One consequence is visible to callers. After a click on another emotion, the selection stays on that emotion, so whatever works on the selected emotion afterwards works on the clicked one. I think this is what the user means, and it is also the state in which assignPeople leaves the editor. The editor presenter reaches the click through onEmotionClick, which only forwards to onEmotionClicked, so its signature can stay and a short comment there can state the new behaviour. The header comment should mention the selection as well, since it sums up what the callbacks do.

One thing needs a check outside this class. If opening the catalog makes the content stream emit null, the selection could be cleared while the catalog is open, and the pick would be lost. That risk probably exists today for an emotion that is already selected, so this change does not introduce it, but it is worth trying by hand.

A test should use emotions 3 and 7 with 3 selected, click 7 and expect selectedEmotion to hold the emotion with id 7, with its attachments filled, at the moment openModalCatalog is called with 3, 7. Emitting a catalog answer should then change only that emotion. Two further cases matter: a click on the selected emotion opens the catalog without setting the selection again, and a click with id 9 neither opens the catalog nor touches the selection. For assignPeople, a test should pin down that an emotion with an 8-byte people array is still selected with both people before onDone runs.

@@ -2,7 +2,8 @@
  * Connects the editor's view model to the emotion editor and people chip callbacks. The init block
  * starts four collectors in the view model's scope. One clears pendingAction. The other three feed
  * filterForMe-filtered content, timestamp and history streams into tagsState or the selected
- * emotion. Callbacks either navigate through DiaryRouter or change an emotion. Changes are saved
+ * emotion. Callbacks either navigate through DiaryRouter or change an emotion. A click on an
+ * emotion also selects it, so that the catalog's answer is applied to it. Changes are saved
  * with DiaryService, and then the emotions flow is replayed so observers see the saved data.
  */
 package app.editor.presenter
@@ -65,8 +66,9 @@
         }
         viewModel.viewModelScope.launch {
             filterForMe(timestampState.latestTimestamp).collect {
-                // Each new timestamp is applied to the currently selected emotion through
-                // EmotionIdReplacer.
+                // The catalog's answer arrives here and is applied to the currently selected
+                // emotion through EmotionIdReplacer. onEmotionClicked selects the clicked emotion
+                // before it opens the catalog, so the answer goes to that emotion.
                 viewModel.withSelectedEmotion(EmotionIdReplacer(it, this@EmotionPresenterDelegate))
             }
         }
@@ -78,14 +80,20 @@
     }
 
     override fun onEmotionClicked(emotionId: Long) {
-        // The catalog receives the ids of all current emotions; the clicked emotionId itself is
-        // not passed on.
+        // The catalog receives the ids of all current emotions, but not which one was clicked. Its
+        // answer goes to the selected emotion, so the clicked one has to be selected first.
+        if (!isSelected(emotionId)) {
+            // Without a matching emotion the answer would change some other one, so the catalog
+            // stays closed.
+            val clickedEmotion = findEmotion(emotionId) ?: return
+            selectEmotion(clickedEmotion)
+        }
         view.openModalCatalog(recipientId, viewModel.emotions.latestValue().map(Emotion::id), false)
     }
 
     override fun onEmotionStrengthChanged(emotionId: Long, strength: Int) {
         // An id that is not in the latest list is ignored, so nothing is saved.
-        val localEmotion = viewModel.emotions.latestValue().firstOrNull { it.id == emotionId } ?: return
+        val localEmotion = findEmotion(emotionId) ?: return
         localEmotion.strength = strength
         persistEmotion(localEmotion)
     }
@@ -94,20 +102,7 @@
         // The id is matched against createdAt, not id; if nothing matches, the method returns
         // before onDone runs.
         val emotion = viewModel.diaryNoteItem.emotions.firstOrNull { it.createdAt == emotionId } ?: return
-        // person ids are packed into the byte array in 4-byte chunks
-        val personIds = emotion.people?.let { bytes ->
-            LongArray(bytes.size / 4).also { ids ->
-                for (offset in bytes.indices step 4) {
-                    // An 8-byte array gives two ids, read at offsets 0 and 4; a null people array
-                    // gives no ids and so an empty attachments list.
-                    ids[offset / 4] = bytesToInt(bytes, offset).toLong()
-                }
-            }
-        } ?: LongArray(0)
-        // Ids that peopleDao does not find are dropped rather than failing the whole list.
-        val people = personIds.asList().mapNotNull { personLookup.peopleDao.getById(it) }
-        emotion.attachments = people
-        viewModel.selectedEmotion.setValue(emotion)
+        selectEmotion(emotion)
         onDone()
     }
 
@@ -174,6 +169,10 @@
 
     fun onPersonSelectionRequested() = onAddPersonRequested()
 
+    /**
+     * A click therefore selects the emotion before the catalog opens. An id that is neither
+     * selected nor among the current emotions opens nothing.
+     */
     fun onEmotionClick(emotionId: Long) = onEmotionClicked(emotionId)
 
     /**
@@ -182,4 +181,36 @@
     fun onEmotionLongClick(emotionId: Long, strength: Int) = onEmotionStrengthChanged(emotionId, strength)
 
     fun onPersonRemovalRequested(personId: Long) = onPersonRemoved(personId)
+
+    private fun findEmotion(emotionId: Long): Emotion? =
+        viewModel.emotions.latestValue().firstOrNull { it.id == emotionId }
+
+    private fun isSelected(emotionId: Long): Boolean {
+        // Stays false when no emotion is selected.
+        var selected = false
+        viewModel.withSelectedEmotion { emotion: Emotion ->
+            selected = emotion.id == emotionId
+        }
+        return selected
+    }
+
+    /**
+     * Loads the people of the emotion into its attachments and then makes it the selected emotion.
+     */
+    private fun selectEmotion(emotion: Emotion) {
+        // person ids are packed into the byte array in 4-byte chunks
+        val personIds = emotion.people?.let { bytes ->
+            LongArray(bytes.size / 4).also { ids ->
+                for (offset in bytes.indices step 4) {
+                    // An 8-byte array gives two ids, read at offsets 0 and 4; a null people array
+                    // gives no ids and so an empty attachments list.
+                    ids[offset / 4] = bytesToInt(bytes, offset).toLong()
+                }
+            }
+        } ?: LongArray(0)
+        // Ids that peopleDao does not find are dropped rather than failing the whole list.
+        val people = personIds.asList().mapNotNull { personLookup.peopleDao.getById(it) }
+        emotion.attachments = people
+        viewModel.selectedEmotion.setValue(emotion)
+    }
 }
